Ordinal statistics settings put the user's custom percentiles into the same list as the quartiles that are always computed. Once the parameters are parsed, nothing tells which ranks the user named, so a report cannot show just those. Please let callers get the custom ranks on their own, in the order requested and without repeats, each matching a computed rank exactly. The existing rank list must stay unchanged.

The constructor forces the 25, 50 and 75 ranks into percentages, and parseParameters then divides each value of customPercentileList by 100 and adds it to that same list. After eraseDuplicatedPercentages the origin of a rank is gone. With a custom list of 90, 10, 90 the present lines leave 0.9 and 0.1 among the quartiles, and getPercentages is the only way to read them. A caller that wants to present only what the user asked for has to go back to the raw parameters and repeat the division by 100.

I want a second list, customPercentages, filled in the same loop and read through its own accessor. Marking entries inside percentages, or turning it into a list of rank objects, would change the type that getPercentages returns, and MRApprOrdStat iterates over that result as Double values. A separate list leaves that contract alone, and percentages still receives exactly the same values and goes through the same erasing call.

Storing the raw quotients is not quite enough. The point of the new list is that a caller can look up a custom rank among the computed ones, and the erasing step can drop a custom rank in favour of a nearly equal one. So after that step I align the custom list with what is left. The step keeps the left of two near-equal ranks in the sorted list, so a binary search either finds the rank itself or gives an insertion point whose left neighbour is the entry that stands for it. This avoids a second copy of the tolerance, which could drift from the first. It does tie the helper to that keep-left rule, so the helper's comment says so.

For 90, 10, 90 the new list becomes 0.9, 0.1: request order is kept and the repeat disappears. For a custom value of 25.0000000000001 on top of the quartiles alone, the quotient lies about 1e-15 above 0.25 and is erased as a near-duplicate. The search then returns -2, the index works out to 0, and the custom list holds 0.25, which really is in percentages. A plain 25 is found directly and also gives 0.25, so a custom rank that coincides with a forced quartile still counts as requested. When custom percentiles are switched off, the loop does not run and the list stays empty. Parsing twice on one object adds to both lists alike, and the alignment runs again over the whole custom list.

A test should pin down the order and the collapsed repeat, the quartile overlap, the near-duplicate case and the empty list when the option is off. It should also assert that every custom rank is contained in getPercentages, while the near-duplicate case, which expects 0.25, would catch a later change to which neighbour the erasing step keeps.

@@ -35,6 +35,12 @@
 	 * Ranks are stored as fractions, such as 0.25 for the 25th percentile.
 	 */
 	protected List<Double> percentages = new ArrayList<Double>();
+	
+	/**
+	 * The ranks the user named in customPercentileList, as fractions in request order. After
+	 * parseParameters each one equals an entry of percentages; empty when none are requested.
+	 */
+	protected List<Double> customPercentages = new ArrayList<Double>();
 	
 	public OrdStatSettings() {
 		// force to have 25, 50, 75 percentage rank
@@ -77,10 +83,13 @@
 			List<Double> customPercentiles = parser.getDoubleList("customPercentileList");
 			for(Double perct: customPercentiles) {
 				// Custom values arrive as percents, so 90 becomes 0.9.
-				percentages.add(perct / 100);
+				Double rank = perct / 100;
+				percentages.add(rank);
+				customPercentages.add(rank);
 			}			
 		}
 		eraseDuplicatedPercentages();
+		alignCustomPercentages();
 		
 		this.maxNumOfBins = parser.getInt("maxNumOfBins");
 		this.maxNumOfCachedBins = parser.getInt("maxNumCachedBins");
@@ -125,6 +134,27 @@
 	public List<Double> getPercentages() {
 		return percentages;
 	}
+
+	public List<Double> getCustomPercentages() {
+		return customPercentages;
+	}
+	
+	/**
+	 * Replaces each custom rank by the entry of percentages that stands for it and drops repeats.
+	 * eraseDuplicatedPercentages drops a rank only in favour of its left neighbour, so a rank that
+	 * is no longer found is represented by the entry just below it.
+	 */
+	private void alignCustomPercentages() {
+		List<Double> aligned = new ArrayList<Double>();
+		for(Double rank: customPercentages) {
+			int pos = Collections.binarySearch(percentages, rank);
+			Double kept = percentages.get(pos >= 0 ? pos : -pos - 2);
+			if(!aligned.contains(kept)) {
+				aligned.add(kept);
+			}
+		}
+		customPercentages = aligned;
+	}
 	
 	/**
 	 * Sorts the list, then drops any rank within 1e-14 of its left neighbour. Because i stays in
